The backup screen always proposes "Backup_" plus today's date as the name. If a backup with that name already exists, for example from an earlier run the same day, accepting the default goes straight to the overwrite warning. The proposed name should instead be one that is not already taken.

Right now onCreate formats today's date with the pattern yyyy'_'MM'_'dd and writes "Backup_" plus that date into editText1. It does this before it lists the backup folder. Only afterwards does it call read_dirs_from_dir to fill lista_backups for the list view. So the suggested name never takes the existing folders into account. Suppose today is 2024_05_01 and a folder Backup_2024_05_01 already exists. The field shows Backup_2024_05_01, and pressing continue makes averiguar_es_nuevo set es_nuevo to "NO", which opens the overwrite dialog. Users who just want a second backup that day must think up a new name themselves.

I am going to set the text only after the listing has been read. I will reuse averiguar_es_nuevo, the same exact, case-sensitive check the continue button uses, so "free" means the same thing in both places. The plain dated name is tried first. While it collides, a numeric suffix is added, starting at _2 and counting up. In the example above the field would show Backup_2024_05_01_2. If Backup_2024_05_01_2 also exists, it would show Backup_2024_05_01_3. When no folder for today exists, the proposal stays exactly as it is now. I prefer this to a time-of-day pattern in the name because it keeps the familiar default unchanged in the common case.

The loop always terminates, because lista_backups is a finite array and each pass tries a new name. If storage cannot be read, the listing is empty, so the first candidate is accepted at once. The loop leaves es_nuevo set as a side effect. That is harmless, because the click handler refreshes the listing and calls averiguar_es_nuevo again before it reads the flag. The comment above the date format claims the default name is exactly "Backup_" plus the date, and that is no longer always true, so I will reword it. The TextView lookup moves down together with setText, since that is now the only place that uses it.

A test should give the backup folder Backup_<today> and Backup_<today>_2 and expect editText1 to read Backup_<today>_3. A second test should use an empty folder and expect the plain Backup_<today>.

@@ -145,12 +145,10 @@
         // recupera fecha actual
         calendar = Calendar.getInstance();
         hoy = calendar.getTime();
-        // Quoted underscores are literal, so the default name is "Backup_" followed by a
+        // Quoted underscores are literal, so the default name starts with "Backup_" followed by a
         // four-digit year, a two-digit month and a two-digit day joined by underscores.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy'_'MM'_'dd");
         String el_hoy = sdf.format(hoy);
-        TextView texto1=(TextView) findViewById(R.id.editText1);
-        texto1.setText("Backup_"+el_hoy); 
         
         
         // Rutas de fotos y de backups en el almacenamiento externo
@@ -164,6 +162,18 @@
         // just leaves the list empty.
         if (!dirBackups.exists()) {dirBackups.mkdirs();}
         read_dirs_from_dir (dirBackupsPath);
+        // If today's name is already taken, a numeric suffix (_2, _3, ...) is added until the
+        // proposed name matches no existing backup folder, so the default never needs an overwrite.
+        String nombre_propuesto="Backup_"+el_hoy;
+        int sufijo=2;
+        averiguar_es_nuevo(nombre_propuesto);
+        while (es_nuevo.equals("NO")){
+        	nombre_propuesto="Backup_"+el_hoy+"_"+sufijo;
+        	sufijo=sufijo+1;
+        	averiguar_es_nuevo(nombre_propuesto);
+        }
+        TextView texto1=(TextView) findViewById(R.id.editText1);
+        texto1.setText(nombre_propuesto);
         
         ListView lista_nombres1 = (ListView)findViewById(R.id.lista_nombres1);
         // condicion si lista vacia
